The parental control flag bits are public, but the rule for reading them together exists only inside checkParentalControl. Which bits must both be set, and that cancelled beats passed, is tangled up there with window checks, a service call and activity handling. Other code holding the same int has to repeat the bit tests, and the rule cannot be tested without a live activity and service. Make that rule available on its own to any caller with a flags value, and have the activity check rely on it. What happens to activities must stay exactly as it is today.

checkParentalControl does four jobs in one run of early returns. It decides whether the activity is one to look at, asks the service for flags, interprets those flags, and acts on the answer. The interpretation is the part with real rules in it, and it is the part that is hardest to get at, because it is expressed only as the order in which the method returns.

The flags themselves are public constants, from FLAG_PARENT_CONTROL_ENABLED at bit 0 to FLAG_PARENT_CONTROL_PACKAGE_CANCELED at bit 3. That invites other code to read an int of this shape, yet nothing public says how the bits combine. Two facts matter: the global bit and the package bit must both be set before anything happens, and the cancelled bit wins over the passed bit. Someone writing a second reader could easily test passed first and get a different answer for the same value.

The need is therefore a single place that maps a flags value to what should be done. I want it to be a pure static method, getParentalControlAction, which takes an int and touches neither mService nor an Activity. It returns one of three int constants: PARENT_CONTROL_ACTION_NONE, PARENT_CONTROL_ACTION_CANCEL or PARENT_CONTROL_ACTION_CHECK. These match the three things the method can do today.

I considered an enum for the result. Plain int constants sit better beside the existing FLAG_ constants, and the set is small and closed, so I keep to that style. I also considered separate boolean helpers, one per bit. They would make the bit tests shorter but leave the precedence to each caller, and the precedence is exactly what I want to stop people from rewriting.

The requirement for two bits becomes a comparison against a private mask, FLAGS_PARENT_CONTROL_ACTIVE, which is the OR of the enabled bit and the package-enabled bit. Today the condition returns if either bit is zero. Comparing the masked value with the whole mask says the same thing: it is equal only when both bits are present.

Take 0b0101, where control is on globally and the passed bit is set but the package bit is not. Under the present lines the second half of the first condition is true, so the method returns without doing anything. Under the new ones, 0b0101 masked with 0b0011 is 0b0001, which differs from 0b0011, so the action is PARENT_CONTROL_ACTION_NONE and the switch breaks out. The activity is left alone in both cases.

Now take 0b1111, where the package has both passed and been cancelled. Today the first condition lets it through, the cancelled test comes next, and the activity gets RESULT_CANCELED and is finished. The passed test is never reached. In the new method the cancelled test also comes before the passed test, so the answer is PARENT_CONTROL_ACTION_CANCEL. With 0b0111 the cancelled bit is absent and passed gives PARENT_CONTROL_ACTION_NONE, and with 0b0011 neither is set, so the result is PARENT_CONTROL_ACTION_CHECK and the check intent is requested as before.

Once the rule is out, what remains in checkParentalControl is a guard and a switch. The guard moves into isParentalControlTarget, which keeps the order of its tests: null first, then a non-null parent, then the windowing mode. The order matters because the resources must not be touched on a null activity. It answers false where the method returns early today, and the pinned test becomes its final answer. The service is still not contacted for an activity that fails the guard.

The launch becomes launchParentalCheck, which reads the package name itself, since that is the only branch of the switch that still needs it. The remark about the activity token and request code -1 moves into its comment, because it describes the launch and not the decision. I leave the request itself alone: the arguments to getCheckParentalIntent are the same, and the user id is handed straight through.

activityResume currently takes an Intent whose only content is the component of the activity. Since the method is private and describes one activity, it can take the activity and build that intent itself. I build it before the try block so that the catch covers the service call and nothing more, as it does now. Its comment also has to change. It says that 0 is treated by checkParentalControl as disabled, whereas in future it is getParentalControlAction that reads 0 as PARENT_CONTROL_ACTION_NONE.

The cancel branch does two things today: it sets RESULT_CANCELED and then calls activityFinish. I fold the result into the finishing method and call it finishAsCanceled, so that the branch names its outcome in one call. The result still has to be set before finish(), because finish() is the point at which the result is handed back. The comment on the reflected method field mentions activityFinish by name, so it needs the new name too, and so does the overview at the top, which should point to the place where the bits are interpreted.

Nothing changes for callers. The activity code passes an activity and its user id to checkParentalControl, and that signature remains, still returning void. I thought about returning the action from it, but that would change a public signature for a value no one has a use for yet. Anyone who has a flags value can ask the static method directly.

Two edge cases deserve a thought. A flags value with unknown higher bits, say 0b10011, gives the check action today because only the four known bits are ever tested, and the new method ignores the extra bit in the same way. In the switch, PARENT_CONTROL_ACTION_NONE shares its branch with default, so a value outside the three constants would leave the activity alone. The method cannot produce one, but the safe reading is clear if a fourth action is ever introduced.

A test should go through all sixteen combinations of the four bits. The four values with neither enabling bit, and the eight with only one of them, must give PARENT_CONTROL_ACTION_NONE. Of the remaining four, 0b0011 must give the check action, 0b0111 none, and both 0b1011 and 0b1111 cancel. One more case with a higher bit set pins down that unknown bits are ignored. That table needs no activity and no service, which is much of the reason for doing this. A smaller check with a mocked service could confirm that a child activity never reaches activityResume.

@@ -2,8 +2,9 @@
  * Wraps the IHyperPackageManager binder for parental control, dex-opt triggering and package usage
  * time. Most methods forward a single call and log a RemoteException, returning a default such as
  * an empty list or 0. checkParentalControl asks the service for flag bits through activityResume.
- * Based on those bits it does nothing, finishes the activity as cancelled, or launches the
- * service's check intent. A reflected Activity.finish(int), looked up once at class load, serves
+ * getParentalControlAction reduces those bits to a single action, and checkParentalControl then
+ * does nothing, finishes the activity as cancelled, or launches the service's check intent.
+ * A reflected Activity.finish(int), looked up once at class load, serves
  * as a fallback when a plain finish() does not take effect.
  */
 package android.content.pm;
@@ -28,16 +29,36 @@
 
     /**
      * Bit flags packed into the int that activityResume returns; for example, 0b0011 means control
-     * is on for the package, which has neither passed nor been cancelled.
+     * is on for the package, which has neither passed nor been cancelled. The bits are meant to be
+     * read together; getParentalControlAction holds the rule for doing so.
      */
     public static final int FLAG_PARENT_CONTROL_ENABLED = 1 << 0;
     public static final int FLAG_PARENT_CONTROL_PACKAGE_ENABLED = 1 << 1;
     public static final int FLAG_PARENT_CONTROL_PACKAGE_PASSED = 1 << 2;
     public static final int FLAG_PARENT_CONTROL_PACKAGE_CANCELED = 1 << 3;
 
+    /**
+     * Both bits must be set before control applies to a package at all.
+     */
+    private static final int FLAGS_PARENT_CONTROL_ACTIVE =
+            FLAG_PARENT_CONTROL_ENABLED | FLAG_PARENT_CONTROL_PACKAGE_ENABLED;
+
+    /**
+     * Leave the activity alone: control is off for the package, or the package has passed.
+     */
+    public static final int PARENT_CONTROL_ACTION_NONE = 0;
+    /**
+     * Finish the activity with RESULT_CANCELED: the package has been cancelled.
+     */
+    public static final int PARENT_CONTROL_ACTION_CANCEL = 1;
+    /**
+     * Launch the check screen: control is on and the package has neither passed nor been cancelled.
+     */
+    public static final int PARENT_CONTROL_ACTION_CHECK = 2;
+
     private IHyperPackageManager mService;
     /**
-     * Stays null if the reflective lookup fails; activityFinish then uses finishAffinity instead.
+     * Stays null if the reflective lookup fails; finishAsCanceled then uses finishAffinity instead.
      */
     static private Method sActivityFinishMethod = null;
     static {
@@ -102,40 +123,64 @@
     }
 
     /**
+     * Reduces a set of FLAG_PARENT_CONTROL_* bits to one of the PARENT_CONTROL_ACTION_* values.
+     * Any other bits in the value are ignored.
+     */
+    public static int getParentalControlAction(int flags) {
+        // Nothing to do unless both the global bit and the package bit are set; for example,
+        // 0b0101 lacks the package bit and stops here.
+        if ((flags & FLAGS_PARENT_CONTROL_ACTIVE) != FLAGS_PARENT_CONTROL_ACTIVE) {
+            return PARENT_CONTROL_ACTION_NONE;
+        }
+        // The cancelled bit takes precedence over the passed bit when both are set.
+        if ((flags & FLAG_PARENT_CONTROL_PACKAGE_CANCELED) != 0) {
+            return PARENT_CONTROL_ACTION_CANCEL;
+        }
+        if ((flags & FLAG_PARENT_CONTROL_PACKAGE_PASSED) != 0) {
+            return PARENT_CONTROL_ACTION_NONE;
+        }
+        return PARENT_CONTROL_ACTION_CHECK;
+    }
+
+    /**
      * Child activities and picture-in-picture windows are skipped; for a top-level activity, the
      * service's flags choose between doing nothing, finishing with RESULT_CANCELED, or launching a
      * check screen.
      */
     public void checkParentalControl(Activity activity, int userId) {
+        if (!isParentalControlTarget(activity)) {
+            return;
+        }
+        switch (getParentalControlAction(activityResume(activity))) {
+            case PARENT_CONTROL_ACTION_CANCEL:
+                finishAsCanceled(activity);
+                break;
+            case PARENT_CONTROL_ACTION_CHECK:
+                launchParentalCheck(activity, userId);
+                break;
+            case PARENT_CONTROL_ACTION_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only for a top-level activity that is not in a picture-in-picture window.
+     */
+    private static boolean isParentalControlTarget(Activity activity) {
         if (activity == null || activity.getParent() != null) {
-            return;
+            return false;
         }
         int mode = activity.getResources().getConfiguration().windowConfiguration.getWindowingMode();
-        if (mode == WindowConfiguration.WINDOWING_MODE_PINNED) {
-            return;
-        }
+        return mode != WindowConfiguration.WINDOWING_MODE_PINNED;
+    }
+
+    /**
+     * Launches the service's check intent, if it provides one. The activity token is attached to
+     * that intent, which is started with request code -1, so no result comes back to this activity.
+     */
+    private void launchParentalCheck(Activity activity, int userId) {
         String pkgName = activity.getPackageName();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, activity.getClass().getName()));
-        int result = activityResume(intent);
-        // Returns unless both the global bit and the package bit are set; for example, a result of
-        // 0b0101 lacks the package bit and stops here.
-        if ((result & FLAG_PARENT_CONTROL_ENABLED) == 0 ||
-                (result & FLAG_PARENT_CONTROL_PACKAGE_ENABLED) == 0) {
-            return;
-        }
-        // The cancelled bit takes precedence over the passed bit when both are set.
-        if ((result & FLAG_PARENT_CONTROL_PACKAGE_CANCELED) != 0) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activityFinish(activity);
-            return;
-        }
-        if ((result & FLAG_PARENT_CONTROL_PACKAGE_PASSED) != 0) {
-            return;
-        }
-        // Reached when control is enabled but the package has neither passed nor been cancelled.
-        // The activity token is attached to the check intent, which is started with request code
-        // -1, so no result comes back to this activity.
         try {
             Intent intentCheck = mService.getCheckParentalIntent(pkgName, null, -1, true, userId, null);
             if (intentCheck != null) {
@@ -148,9 +193,13 @@
     }
 
     /**
-     * Any exception gives 0, which checkParentalControl treats as control being disabled.
-     */
-    private int activityResume(Intent call) {
+     * Passes the activity's component to the service and returns the flag bits it answers with.
+     * Any exception gives 0, which getParentalControlAction reads as PARENT_CONTROL_ACTION_NONE.
+     */
+    private int activityResume(Activity activity) {
+        Intent call = new Intent();
+        call.setComponent(new ComponentName(activity.getPackageName(),
+                activity.getClass().getName()));
         try {
             return mService.activityResume(call);
         } catch (Exception e) {
@@ -187,11 +236,13 @@
     }
 
     /**
-     * Calls finish() first. Only if the activity is still not finishing does it invoke the
+     * Sets RESULT_CANCELED, so that whoever started the activity gets a cancelled result, and then
+     * calls finish(). Only if the activity is still not finishing does it invoke the
      * reflected finish(int) with 0, or, when that method was not found, finishAffinity for a
      * top-level activity.
      */
-    private void activityFinish(Activity activity) {
+    private void finishAsCanceled(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
         if (activity.isFinishing()) {
             return;
